The favourites list can lose or repeat a page of estates when page requests overlap. If the list is reloaded while an earlier page is still loading, the late answer lands in the fresh list as though it were its first page, and the numbering runs ahead from there. Asking for the next page twice before the first answer arrives skips a page in the same way. Each page should be shown once, under its own number, and an answer or failure from before a reload should leave the new list alone. Retrying after a failure must keep working.

The presenter keeps one piece of paging state, `currentPage`, and uses it for two different things. `loadNextPageOfEstates` reads it when the request goes out, and `onLoaded` reads it again when the answer comes back, to tell `showPage` which page it is showing and then to add one. That is only right if nothing touches the counter in between, and nothing in the present code guarantees that.

The first way it breaks is a reload. Say `currentPage` is 3 and the request for page 3 is on its way when `loadFavouriteEstates` runs: it sets the counter to 1, empties the adapter and asks for page 1. If the answer for page 3 arrives first, it is passed to `showPage` as page 1 and the counter becomes 2. The real page 1 then arrives, is passed as page 2, and the counter becomes 3. The next request is for page 3, so those estates come up twice and page 2 is never asked for. This is an easy state to reach, because changing a favourite reloads the list as soon as the server confirms it.

The second way needs no reload. With `currentPage` at 2, two calls to `loadNextPageOfEstates` before any answer both ask for page 2. The first answer is shown as page 2 and moves the counter to 3; the second is the same data shown as page 3 and moves it to 4. Page 3 is lost. Failures overlap too: a failed request from before a reload calls `showError` while the new list is still loading.

Both come from the same gap: an answer does not know which request it belongs to, and the presenter does not know which request it is waiting for. I make the handler carry its own page number and keep a reference to the handler we are waiting for in `pendingPage`. A handler acts only while it is that one. A reload clears the reference before asking for page 1, so anything older fails the check, and a second request for the next page returns early while the reference is set.

I considered a simple loading flag. It would stop the double request, but on a reload it would either block the new page 1 or, if reset, still let the old answer through. A counter of reloads alongside the flag would work, yet that is two fields to keep in step where comparing handler identity needs one. Capturing the page number alone is not enough either: the late page 3 would be labelled correctly but still be put into the emptied list, and the counter would jump to 4.

Order matters in a few spots. `pendingPage` is set before the client is called, because the client may answer straight away, for example with an immediate failure, and that answer has to be recognised. On failure it is cleared before `showError`, and `currentPage` stays where it was, so a retry asks for the same page again. On success the counter still moves only after `showPage` has been called, and becomes the handler's own page plus one. An ignored answer touches neither field, since by then they describe a newer request.

With the first example, the late page 3 is now dropped, page 1 is shown as page 1, the counter becomes 2 and page 2 is next. With the second, the repeated call does nothing, page 2 is shown once and page 3 follows.

Two things rest on other code. If the client can end a request without calling either handler method, further pages stay blocked until the next reload, which clears the reference; I still have to check that it always answers. `showPage` is also given `view::showEstates` as a callback, and if it delivers later than the call itself, a reload in that short window could still be followed by older estates. That is a separate question about the ad step and I leave it as it is. `FavoritesFragment` builds the presenter with just the view, and that constructor is unchanged.

A test should hold the handlers given to a fake client and answer them out of order. The cases to pin down are an old success after a reload, an old failure after a reload, two requests for the next page with only one reaching the client, and a failure followed by a retry for the same page number.

@@ -22,31 +22,32 @@
     // Page to ask for next; pages are numbered from one
     var currentPage = 1
 
+    // The page being waited for, null when none is; an answer from any other handler is out of date
+    private var pendingPage: PageHandler? = null
+
     override fun loadFavouriteEstates() {
         currentPage = 1
         view.emptyAdapter()
         view.showLoading()
+        // An answer still on its way belongs to the list just emptied, so stop waiting for it.
+        pendingPage = null
         loadNextPageOfEstates()
     }
 
     override fun loadNextPageOfEstates() {
-        client.loadFavouriteEstates(view.getViewFragment(), currentPage, object : NetworkHandlers.EstatesFavoriteLoadedHandler {
-            override fun onLoaded(response: FavouriteEstateMatches) {
-                view.hideError()
-                listAd.showPage(view.getViewFragment(), currentPage, response.data, response.meta.total, view::showEstates)
-                // Advanced only after a successful page, so a retry asks for the same page again.
-                currentPage += 1
-            }
-
-            override fun onFailure(errorType: MyError) {
-                view.showError(errorType)
-            }
-        })
+        // Asked again before the answer is here: that page is already on its way.
+        if (pendingPage != null) {
+            return
+        }
+        val handler = PageHandler(currentPage)
+        // Set before the call, as the client may answer at once.
+        pendingPage = handler
+        client.loadFavouriteEstates(view.getViewFragment(), handler.page, handler)
     }
 
     /**
      * Once the server has the change, the list is loaded again, so an estate taken out of the
-     * favourites leaves the list.
+     * favourites leaves the list. The reload also drops any page asked for before the change.
      */
     override fun addToFavourite(estateID: String, isFavourite: Boolean) {
         val changedHandler = object : NetworkHandlers.EstateChangedFavoriteHandler {
@@ -73,4 +74,28 @@
             startActivity(EstateActivity.getIntent(requireContext(), estate), EstateActivity.getBundleTransition(requireActivity(), ivEstate))
         }
     }
+
+    /**
+     * Takes the answer for one page, and acts on it only while that page is still waited for.
+     */
+    private inner class PageHandler(val page: Int) : NetworkHandlers.EstatesFavoriteLoadedHandler {
+        override fun onLoaded(response: FavouriteEstateMatches) {
+            if (pendingPage !== this) {
+                return
+            }
+            view.hideError()
+            listAd.showPage(view.getViewFragment(), page, response.data, response.meta.total, view::showEstates)
+            // Advanced only after a successful page, so a retry asks for the same page again.
+            currentPage = page + 1
+            pendingPage = null
+        }
+
+        override fun onFailure(errorType: MyError) {
+            if (pendingPage !== this) {
+                return
+            }
+            pendingPage = null
+            view.showError(errorType)
+        }
+    }
 }
